Values can only be encrypted and decrypted as text today. Anything binary, such as a raw key or a serialized blob, has to be turned into a string first. Going through UTF-8 corrupts bytes that are not valid text, and encoding by hand makes the stored value longer than it needs to be.

Please let package code encrypt a byte array and get exactly the same bytes back. The result should be the same single-line Base64 text that strings produce today. Existing string calls, and values already saved, must keep working unchanged, including how null and failures are treated.

The string conversion is baked into both directions of this class. On the way in, `encrypt` computes its input with `value.getBytes("UTF-8")` and feeds that straight to the cipher. On the way out, `decrypt` wraps `pbeCipher.doFinal(bytes)` in `new String(..., "UTF-8")`. The cipher itself only ever sees bytes, so the limit to text comes entirely from these two conversions. Nothing in the key setup or the Base64 step needs the payload to be text.

The limit hurts as soon as the payload is binary. Take the three bytes FF 00 10. To hand them to `encrypt`, a caller must first build a string. Read as UTF-8, FF is not valid, so it becomes the replacement character, which encodes back as EF BF BD. What gets encrypted, and later decrypted, is the five bytes EF BF BD 00 10, and nothing signals the loss. With the new entry points the same three bytes go to the cipher as they are and come back as FF 00 10.

The safe workaround is for the caller to Base64 the bytes before calling `encrypt`, but then the payload is encoded twice. A 16-byte value becomes 24 characters of text, the padded cipher output is 32 bytes, and the final Base64 text is 44 characters. Encrypting the 16 bytes directly gives 24 bytes of cipher output and 32 characters of text. The size is a minor point. The bigger one is that each caller has to remember its own extra layer on both sides, and a mismatch between the two shows up far from here.

I want the byte form to be the core and the string form a thin conversion around it. So `encryptBytes` takes over the key, cipher and Base64 work, and `encrypt` keeps its null handling and UTF-8 step and then delegates. In the other direction, `decryptBytes` does the Base64 decoding and the decryption and returns the result of `doFinal` untouched, while `decrypt` turns that result into a string. The alternative is two further methods that repeat the cipher setup beside the present ones. That would leave four copies of parameters that must agree exactly, and a value written by one pair would stop being readable by the other as soon as one copy drifted.

The two forms stay interchangeable because they share the same path. The string "é" is C3 A9 in UTF-8 today and is still C3 A9 when `encrypt` passes it on, so the output is the same text as before and saved values still decrypt. It also means that `decryptBytes` on a value written by `encrypt` returns that string's UTF-8 bytes, which is worth stating in its comment. I leave `NO_WRAP` on the encoding side and `DEFAULT` on the decoding side as they are, since stored data rests on that form.

Null needs a decision. At present a null string is encrypted as zero bytes, and a null passed to `decrypt` becomes an empty array before it reaches the cipher. I keep both rules where they are and give `encryptBytes` the same one: a null array counts as zero bytes. Both kinds of payload then behave alike, and a null array comes back as an empty array, not as null. Throwing for null in the byte form only would be a surprising split inside one small class.

Failures should look the same from outside. The shared methods keep the existing multi-catch, which logs and throws `EncryptionException`. `UnsupportedEncodingException` stays in both lists because the salt is still built with `getBytes("UTF-8")`. The string methods only have their own charset conversion left to fail, so they catch just that one exception and treat it the same way. An `EncryptionException` coming out of the shared method passes through them without being logged a second time. Text that Base64 rejects still raises whatever `Base64.decode` raises today, because that call is not covered by the catch list now and I don't widen it.

I keep the new methods package-private and leave the `Encryption` interface alone, since other implementations probably exist and should not be forced to follow. `CredentialsStore` assigns `new LegacyEncryption(context)` to its `keyStoreEncryption` field, and that keeps compiling. Code that wants the byte form has to hold the concrete type. A few comments need mending as well: the one on `SECRET` speaks of "both methods", and the `NO_WRAP` comment says that `decrypt` does the decoding.

A test should round-trip FF 00 10 and an array holding all 256 byte values, and compare the arrays exactly. It should check that `encryptBytes` on the UTF-8 bytes of a string gives the same text as `encrypt` on the string, and that each form reads what the other wrote. A null array should produce the same text as an empty one. A ciphertext recorded from the present `encrypt` under a fixed ANDROID_ID would pin down that stored values stay readable. These tests need a context that supplies that id, so they probably belong with instrumented or Robolectric tests.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with password-based DES (PBEWithMD5AndDES), using a fixed built-in
  * password, the device's ANDROID_ID bytes as salt and 20 iterations. Ciphertext is carried as
  * Base64 text, so a value only round-trips when decrypt sees the same device id that encrypt used.
+ * Strings are encrypted as their UTF-8 bytes; encryptBytes and decryptBytes handle raw bytes in the
+ * same ciphertext format, without any text conversion of the payload.
  * Every checked crypto or encoding exception is logged and rethrown as EncryptionException.
  */
 package com.belvarex.auth.authsupport;
@@ -31,7 +33,8 @@
 
     private Context context;
     /**
-     * Key material for the PBE key; both methods derive the same key from it on each call.
+     * Key material for the PBE key; encryption and decryption derive the same key from it on each
+     * call.
      */
     private static final char[] SECRET = new char[]{'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r'};
 
@@ -43,7 +46,20 @@
         try {
             // A null value is encrypted as zero bytes, so after a round trip it comes back from
             // decrypt as an empty string, not null.
-            byte[] bytes = value != null ? value.getBytes("UTF-8") : new byte[0];
+            return encryptBytes(value != null ? value.getBytes("UTF-8") : new byte[0]);
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, null);
+            throw new EncryptionException();
+        }
+    }
+
+    /**
+     * Encrypts raw bytes, for payloads that are not text. The result has the same form as that of
+     * encrypt and is read back with decryptBytes. A null array is encrypted as zero bytes.
+     */
+    String encryptBytes(byte[] value) throws EncryptionException {
+        try {
+            byte[] bytes = value != null ? value : new byte[0];
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
             SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SECRET));
             Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
@@ -54,7 +70,7 @@
                     key,
                     new PBEParameterSpec(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("UTF-8"), 20));
             // NO_WRAP keeps the Base64 output on one line so it fits a single preference string;
-            // decrypt reads it back with DEFAULT, which accepts that form.
+            // decryptBytes reads it back with DEFAULT, which accepts that form.
             return new String(Base64.encode(pbeCipher.doFinal(bytes), Base64.NO_WRAP), "UTF-8");
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | UnsupportedEncodingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             Timber.e(e, null);
@@ -64,6 +80,21 @@
 
     public String decrypt(String value) throws EncryptionException {
         try {
+            // The decrypted bytes are read as UTF-8, matching how encrypt turned the plain text
+            // into bytes.
+            return new String(decryptBytes(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, null);
+            throw new EncryptionException();
+        }
+    }
+
+    /**
+     * Decrypts to the exact bytes that were given to encryptBytes. For a value written by encrypt
+     * these are the UTF-8 bytes of its plain text.
+     */
+    byte[] decryptBytes(String value) throws EncryptionException {
+        try {
             byte[] bytes = value != null ? Base64.decode(value, Base64.DEFAULT) : new byte[0];
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
             SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SECRET));
@@ -71,9 +102,7 @@
             pbeCipher.init(Cipher.DECRYPT_MODE,
                     key,
                     new PBEParameterSpec(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("UTF-8"), 20));
-            // The decrypted bytes are read as UTF-8, matching how encrypt turned the plain text
-            // into bytes.
-            return new String(pbeCipher.doFinal(bytes), "UTF-8");
+            return pbeCipher.doFinal(bytes);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidKeySpecException e) {
             Timber.e(e, null);
             throw new EncryptionException();
